The home page game section shows blank pieces when the server sends empty strings. If a game's first label is empty or null, its tag becomes an empty gradient pill, even when a later label has text or the game has a discount that could be shown. If the first additional-data entry has an empty title, the "more" link is made visible with no text but still opens the jump target on tap. Blank labels should be skipped and the next real label or the discount shown instead. A link with no title should be hidden.

The section holder builds its title row, description, "more" link and a grid of up to four games from one DateBean. Two parts of it decide visibility only from whether a list is non-empty. They never check whether the entry they then display has any text. That is the weakness I want to close.

The first is the game tag inside the grid adapter. The test today is item.getLabels() != null && item.getLabels().size() > 0. If it passes, the tag is made VISIBLE and gets item.getLabels().get(0) as its text. Nothing checks that entry itself. A list like ["", "热门"] or [null] passes the test, so the tag shows an empty string. The gradient background is still built and set a few lines further down, so the user sees a coloured pill with nothing in it. Worse, the discount branch sits in the else, so a game whose only label is blank loses its discount tag as well. For example, take labels [""] with showDiscount() == 1 and getDiscount() == 5. Today that gives an empty pill instead of "5折".

The second is the "more" link. The branch is entered whenever getAdditional_data() is non-null and non-empty. It makes moreText VISIBLE, sets the first entry's getTitle() as its text and attaches the listener that calls jumpToAdditional. If that title is empty, the TextView is visible with no text. Any padding from the layout probably still leaves a tappable area beside the title, and tapping it jumps to a page the user was never shown. Nothing on screen tells them a link is there.

For the tag, the rule I want is that the first label with text wins. Only when no label has text does the tag fall back to the existing showDiscount logic. I will put the search in a small private method on the holder that takes the GameInfoVo. It walks item.getLabels() in order and returns the first entry for which TextUtils.isEmpty is false, or null when there is none, including when the list itself is null. The adapter then branches on that result instead of the size check. The whole discount branch, with its 0 and 10 bounds and the flash-discount case, stays exactly as it is under the else. The label type is some CharSequence, because it goes straight into setText. So the helper returns CharSequence, and TextUtils.isEmpty accepts it and treats null entries as empty.

I considered the smaller fix of only checking get(0) for emptiness. That would still drop a valid second label and go to the discount, which seems wrong when the server clearly sent a label. Scanning the list costs nothing for the handful of labels a game carries. I also considered trimming whitespace, but TextUtils.isEmpty does not do that anywhere else in this holder, and I do not want this one place to differ from the rest.

For the "more" link, the fix is to add the title check to the existing condition. When the first entry's getTitle() is empty, the code goes to the else branch, which already sets the view GONE. A GONE view cannot take taps, so the stale listener from an earlier bind does no harm there. The color reset, the optional custom color and the listener stay inside the visible branch as they are. The jumpToAdditional doc says it relies on the list being non-empty, which the bind checks first. That stays true, since the new condition only adds a requirement. Only the first entry is looked at. I do not fall back to later entries, because the existing comment says the first entry is both the label and the jump target, and mixing them would send the user somewhere the label does not describe.

Two examples show the before and after. Take a game with labels ["", "热门"]. Today its tag shows an empty pill. With the change it shows "热门". Now take a game with labels [null], showDiscount() == 2 and getFlash_discount() == 3. Today it shows an empty pill, and with the change it shows "3折". A game with labels ["新游"] shows "新游" both before and after. A game with no labels takes the discount path as it does today. For the link, additional data [{title: ""}] makes moreText visible and tappable today, and GONE with the change. A title of "更多" still shows, with its color and its jump.

One change a caller or user will notice is that blank-titled "more" links disappear. I think that is the intended outcome rather than a regression, because nothing meaningful was on screen before. The comments must follow. The class header says there is an optional "more" link, so it should say the link needs a title and that blank game labels are skipped. The tag comment in the adapter says "A first label takes precedence" and needs to say the first non-empty label does. The comment about the background being rebuilt even when the tag is hidden is still accurate.

A test should pin down several cases. Labels [""] with a valid discount should show the discount text. Labels ["", "X"] should show "X". Labels [null] with showDiscount() outside 1 and 2 should hide the tag. A null label list should behave as before. For the link, it should cover an empty title hiding moreText and a non-empty title showing it with its click still calling jumpToPage with the first entry's page type and param. The four-item cap and the title spans are untouched, so their existing expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one home page section made of a title icon, a two-part colored title, a description, an
- * optional "more" link and a four-column grid showing at most four games. All of it is read from
+ * optional "more" link (shown only when the first additional-data entry has a title) and a
+ * four-column grid showing at most four games, whose tags skip blank labels. All of it is read from
  * the DateBean inside the HomeMenuGameItem. Every bind builds a fresh grid adapter that captures
  * that DateBean, so the grid always reflects the latest item bound. Tapping a game calls the
  * fragment's goGameDetail with the game id and type, when the fragment is set. Tapping the "more"
@@ -134,7 +135,10 @@
             holder.descriptionText.setVisibility(View.GONE);
         }
 
-        if (data.getAdditional_data() != null && data.getAdditional_data().size() > 0){
+        // The link is shown only when the first entry carries a title; an empty title would leave
+        // a blank but still tappable area next to the section title.
+        if (data.getAdditional_data() != null && data.getAdditional_data().size() > 0
+                && !TextUtils.isEmpty(data.getAdditional_data().get(0).getTitle())){
             holder.moreText.setVisibility(View.VISIBLE);
             holder.moreText.setText(data.getAdditional_data().get(0).getTitle());
             // The holder is reused across items, so the default colors are reset first; otherwise
@@ -181,11 +185,13 @@
                 ImageLoader2.loadIcon(mContext, item.getGameicon(), viewHolder.iconView);
                 String gameName = item.getGamename();
                 viewHolder.nameView.setText(gameName);
-                // A first label takes precedence over any discount. showDiscount 1 uses
-                // getDiscount and 2 uses getFlash_discount, and any other value hides the tag.
-                if (item.getLabels() != null && item.getLabels().size() > 0) {
+                // The first non-empty label takes precedence over any discount; empty or null
+                // labels are skipped, so a blank label never shows as an empty tag. showDiscount 1
+                // uses getDiscount and 2 uses getFlash_discount, and any other value hides the tag.
+                CharSequence label = firstNonEmptyLabel(item);
+                if (label != null) {
                     viewHolder.tagView.setVisibility(View.VISIBLE);
-                    viewHolder.tagView.setText(item.getLabels().get(0));
+                    viewHolder.tagView.setText(label);
                 } else {
                     if (item.showDiscount() == 1 || item.showDiscount() == 2) {
                         if (item.showDiscount() == 1) {
@@ -266,4 +272,21 @@
         final MainHomePageDataVo.AdditoionalDataBean additionalData = data.getAdditional_data().get(0);
         jumpToPage(additionalData.getPage_type(), additionalData.getParam());
     }
+
+    /**
+     * Returns the first label of the game that has text, or null when the game has no labels or
+     * only empty ones, so the tag can fall back to the discount instead of showing a blank pill.
+     */
+    private CharSequence firstNonEmptyLabel(GameInfoVo item) {
+        if (item.getLabels() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getLabels().size(); i++) {
+            CharSequence label = item.getLabels().get(i);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
